The delete and count helpers in the unique-key table adaptor each carry their own copy of the same where-clause logic: skip UNSET, turn null into "is null", bind everything else as "= ?", then stitch the equality and null tests together. The id-count check is also written out twice, cursor closing is repeated, and the insert path still wraps its work in a leftover always-true condition. Any change to the matching rules today must be made twice and kept in step by hand. I want one shared definition of these pieces, with every query, bind value and exception exactly as it is now.

The matching helpers, deleteMatching and countMatching, build their filters the same way. Each walks the ids against tieColumns. A position holding the UNSET instance is skipped. A null adds the column name to nullArgs. Any other value adds "column = ?" to whereArgs and its string form to values. Each then joins nullArgs with " is null and " and appends a final " is null" when the join is non-null. It joins whereArgs with " and ", and if that is non-blank it puts the equality tests in front of the null tests, or uses them alone. The two copies are character-for-character the same apart from indentation and where the comments sit. That is the main duplication, and it is the risky kind: anyone who adjusts how a null id is matched has to remember to do it in both places, or deletes and counts will quietly disagree about which rows match.

I plan to move that loop-and-join into one private method that takes the ids and the caller's values list. It fills in the bind values and returns the where string exactly as the old code left it. Returning the string and filling a passed-in list keeps the old data flow. Both callers already create values themselves and turn it into an array for the database call, so they keep that list and only lose whereArgs and nullArgs, which were never used after the join.

The helper must not normalise the result. In deleteMatching the computed where goes straight into db.delete. In countMatching it goes through a non-null, non-blank check before " where " is added. Whatever CommonUtils.join returns for an empty array, the helper hands back the same value, and each caller keeps its own handling. So a call that passes only UNSET values still reaches db.delete with the same where argument, and still counts the whole table. I am not changing join, and I make no assumption about its empty-input result.

Order matters for binding. The equality tests are the only ones that carry placeholders, and values is filled in the same loop and the same order as whereArgs. The "is null" tests take no bind values and come after the equality tests in the final string, so placeholder positions and values still line up. I keep that ordering comment on the helper, since it explains why the concatenation order cannot be swapped.

Here is an example. Take tie columns a, b and c, and call countMatching(5, null, UNSET). Today whereArgs is ["a = ?"], nullArgs is ["b"] and values is ["5"]. The null part becomes "b is null" and the match part "a = ?". The where is "a = ? and b is null", and the query runs as "select count(*) from T where a = ? and b is null" with the single argument "5". The shared helper produces the same string and the same values list, so the query text and arguments do not change. deleteMatching(5, null, UNSET) likewise still passes "a = ? and b is null" with ["5"] to db.delete.

In deleteMatching the call has to stay inside the try block. Today the loop runs inside try, so an ids array longer than tieColumns throws ArrayIndexOutOfBoundsException while the transaction is open, and the finally block still ends it without marking it successful. If I built the where before the try, that exception would escape with the transaction still open after beginTransaction. So the helper call goes right after "try {", and the delete, setTransactionSuccessful and endTransaction sequence stays where it is. countMatching has no transaction, so the call simply replaces the inline block before the SQL string is assembled.

insert and findOrInsert both begin with the same four-line length check, which throws IllegalArgumentException with the message "ids.length != tieColumns.length". I will turn that into a private method both call first. The message and exception type stay identical, and the check still runs before any database work in insert and before findIds in findOrInsert. I keep the comment in insert about shifted columns, because it gives the reason for the check.

insert also contains dead structure. It sets rowid to -1 and immediately tests "if (rowid == -1)", which is always true. Flattening that removes a level of nesting and no behaviour. rowid is now assigned only by DbUtils.insert inside the try. Java's definite-assignment rules allow the later return, because the try either completes normally with rowid assigned or throws past the return. setTransactionSuccessful still follows the insert, and the finally block still ends the transaction, so rollback on failure is unchanged.

Cursor closing is the third small repetition. findIds and countMatching both end with a null and isClosed check before close, written with slightly different parentheses. I will fold that into a private static method taking the Cursor. It is purely a deduplication of existing code, and it closes the same cursor at the same point. Each method still returns its result after the close, as today.

I considered routing the delete and count helpers through DbUtils.buildWhere, which findIds already uses. That would give three methods one matching path. But I cannot tell from here how buildWhere treats a null value, or what bind arguments it adds for one. findIds calls it for null positions too, so its null handling probably differs from the explicit "is null" in the other two, or matches it only by chance. Unifying them could change which rows findIds returns, and that is a behaviour change, not a refactor. I am leaving findIds' filter alone and sharing only what the two copies plainly have in common.

I also considered having deleteMatching reuse countMatching in some way, or building the whole SQL statement in one place. The two methods finish differently: one passes a bare where to delete, the other prefixes "select count(*) from" and adds " where " only when needed. The shared part is only the where clause plus its values, which is why the helper stops there.

All new methods are private, and none of the protected signatures change: insert, findOrInsert, findIds, deleteMatching and countMatching keep their varargs Integer parameters and return types. deleteMatching stays synchronized. Subclasses calling these methods therefore see no difference, and UNSET is still compared by reference everywhere it was before.

For tests, the useful pins are the exact SQL and arguments for mixed inputs before and after. (5, null, UNSET) should give "a = ? and b is null" with ["5"]. (null, null, 7) should give "c = ? and a is null and b is null" with ["7"], which checks that equality tests come first even when a null column appears earlier. An all-UNSET count should still count every row. An oversized ids array should still raise ArrayIndexOutOfBoundsException from deleteMatching and leave no transaction open. A wrong-length array should still get the same IllegalArgumentException message from insert and findOrInsert.

Last, the comments. The "Same rules as deleteMatching" remark in countMatching no longer has a second copy to point at, so that description moves onto the helper. So do the comments about bind-value order and the trailing " is null". The comment in deleteMatching about the delete running inside the transaction stays as it is.

@@ -67,33 +67,26 @@
     protected long insert(Integer... ids) {
         // A length mismatch would shift values into the wrong columns, so it is rejected before
         // any database work.
-        if (ids.length != tieColumns.length) {
-            throw new IllegalArgumentException(
-                    "ids.length != tieColumns.length");
-        }
+        checkIdCount(ids);
 
         SafeDatabase delegate = getDelegate();
         delegate.beginTransaction();
 
         long rowid;
         try {
-            rowid = -1;
-
-            if (rowid == -1) {
-                ContentValues values = new ContentValues();
-
-                for (int i = 0; i < ids.length; i++) {
-                    // UNSET is compared by reference, so only that exact instance is skipped; a
-                    // null id is skipped too, which leaves the column unassigned in the new row.
-                    if (!((ids[i] == UNSET) || (ids[i] == null))) {
-                        values.put(tieColumns[i], ids[i]);
-                    }
+            ContentValues values = new ContentValues();
+
+            for (int i = 0; i < ids.length; i++) {
+                // UNSET is compared by reference, so only that exact instance is skipped; a
+                // null id is skipped too, which leaves the column unassigned in the new row.
+                if (!((ids[i] == UNSET) || (ids[i] == null))) {
+                    values.put(tieColumns[i], ids[i]);
                 }
-
-                // The new rowid is the method's result; it is kept only if the transaction is
-                // marked successful just below.
-                rowid = DbUtils.insert(delegate, tableName, values);
-            }
+            }
+
+            // The new rowid is the method's result; it is kept only if the transaction is
+            // marked successful just below.
+            rowid = DbUtils.insert(delegate, tableName, values);
             delegate.setTransactionSuccessful();
         } finally {
             // Runs even if the insert throws, so the transaction never stays open; without
@@ -109,10 +102,7 @@
      * Finds ids, inserting a new row when none match.
      */
     protected long[] findOrInsert(Integer... ids) {
-        if (ids.length != tieColumns.length) {
-            throw new IllegalArgumentException(
-                    "ids.length != tieColumns.length");
-        }
+        checkIdCount(ids);
 
         // Returns every matching row, so the result can hold more than one id. A new row is
         // inserted only when nothing matches, and its id is returned alone in a one-element array.
@@ -166,9 +156,7 @@
         }
 
         // close the cursor.
-        if ((cur != null) && !cur.isClosed()) {
-            cur.close();
-        }
+        closeCursor(cur);
         return retvals;
     }
 
@@ -181,43 +169,9 @@
         db.beginTransaction();
 
         List<String> values = new ArrayList<String>();
-        List<String> whereArgs = new ArrayList<String>();
-        List<String> nullArgs = new ArrayList<String>();
 
         try {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != UNSET) {
-                    String column = tieColumns[i];
-                    if (ids[i] != null) {
-                        whereArgs.add(column + " = ?");
-
-                        // Bind values are added in the same order as the "= ?" placeholders; the
-                        // "is null" tests take no values, so they can follow without shifting the
-                        // bindings.
-                        values.add(String.valueOf(ids[i]));
-                    } else {
-                        nullArgs.add(column);
-                    }
-                }
-            }
-
-            String where = CommonUtils.join(nullArgs.toArray(new String[0]),
-                                             " is null and ");
-            // join puts the test only between the names, so the last one gets its own here.
-            if (where != null) {
-                where += " is null";
-            }
-            String matchWhere = CommonUtils.join(whereArgs.toArray(new String[0]),
-                                             " and ");
-            // The equality tests go first and the null tests are appended after them, or used
-            // alone when there are no equality tests.
-            if ((matchWhere != null) && (matchWhere.trim().length() != 0)) {
-                if ((where != null) && (where.trim().length() != 0)) {
-                    where = matchWhere + " and " + where;
-                } else {
-                    where = matchWhere;
-                }
-            }
+            String where = buildMatchWhere(ids, values);
             // The delete runs inside the transaction opened above and is committed only if it
             // returns without throwing.
             db.delete(tableName, where, values.toArray(new String[0]));
@@ -233,37 +187,7 @@
      */
     protected int countMatching(Integer... ids) {
         List<String> values = new ArrayList<String>();
-        List<String> whereArgs = new ArrayList<String>();
-        List<String> nullArgs = new ArrayList<String>();
-
-        // Same rules as deleteMatching: UNSET skips the column, null becomes "is null" and any
-        // other value becomes a bound "= ?" test.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != UNSET) {
-                String column = tieColumns[i];
-                if (ids[i] != null) {
-                    whereArgs.add(column + " = ?");
-                    values.add(String.valueOf(ids[i]));
-                } else {
-                    nullArgs.add(column);
-                }
-            }
-        }
-
-        String where = CommonUtils.join(nullArgs.toArray(new String[0]),
-                                         " is null and ");
-        if (where != null) {
-            where += " is null";
-        }
-        String matchWhere = CommonUtils.join(whereArgs.toArray(new String[0]),
-                                         " and ");
-        if ((matchWhere != null) && (matchWhere.trim().length() != 0)) {
-            if ((where != null) && (where.trim().length() != 0)) {
-                where = matchWhere + " and " + where;
-            } else {
-                where = matchWhere;
-            }
-        }
+        String where = buildMatchWhere(ids, values);
 
         String sql = "select count(*) from " + tableName;
         // With no conditions the WHERE is left out, so the whole table is counted.
@@ -278,9 +202,75 @@
             // the result stays 0.
             retval = DbUtils.getInt(cur, "count(*)");
         }
-        if (cur != null && !cur.isClosed()) {
+        closeCursor(cur);
+        return retval;
+    }
+
+
+    /**
+     * Rejects id arrays whose length differs from the number of tie columns.
+     */
+    private void checkIdCount(Integer[] ids) {
+        if (ids.length != tieColumns.length) {
+            throw new IllegalArgumentException(
+                    "ids.length != tieColumns.length");
+        }
+    }
+
+
+    /**
+     * Builds the where clause shared by deleteMatching and countMatching, adding the bind
+     * values to values. UNSET skips the column, null becomes "is null" and any other value
+     * becomes a bound "= ?" test. The result is returned as built; callers decide how to use
+     * an empty filter.
+     */
+    private String buildMatchWhere(Integer[] ids, List<String> values) {
+        List<String> whereArgs = new ArrayList<String>();
+        List<String> nullArgs = new ArrayList<String>();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != UNSET) {
+                String column = tieColumns[i];
+                if (ids[i] != null) {
+                    whereArgs.add(column + " = ?");
+
+                    // Bind values are added in the same order as the "= ?" placeholders; the
+                    // "is null" tests take no values, so they can follow without shifting the
+                    // bindings.
+                    values.add(String.valueOf(ids[i]));
+                } else {
+                    nullArgs.add(column);
+                }
+            }
+        }
+
+        String where = CommonUtils.join(nullArgs.toArray(new String[0]),
+                                         " is null and ");
+        // join puts the test only between the names, so the last one gets its own here.
+        if (where != null) {
+            where += " is null";
+        }
+        String matchWhere = CommonUtils.join(whereArgs.toArray(new String[0]),
+                                         " and ");
+        // The equality tests go first and the null tests are appended after them, or used
+        // alone when there are no equality tests.
+        if ((matchWhere != null) && (matchWhere.trim().length() != 0)) {
+            if ((where != null) && (where.trim().length() != 0)) {
+                where = matchWhere + " and " + where;
+            } else {
+                where = matchWhere;
+            }
+        }
+        return where;
+    }
+
+
+    /**
+     * Closes the cursor if it is still open.
+     */
+    private static void closeCursor(Cursor cur) {
+        if ((cur != null) && !cur.isClosed()) {
             cur.close();
         }
-        return retval;
     }
 }
